When the loop 2 loop-disable input uses a source that leaves its name editable, an empty name field stays empty. The user must think of a name before the pane can pass validation, although a standard name, L2_Loop_Disable, already exists for the locked sources. Please offer that same name whenever the field is editable and its name is missing, empty or only whitespace, both on load and after a field change, so clearing the field brings the default back. Names that users have typed must stay untouched, and so must the behaviour for hidden and locked sources.

The rules for this field fall into three groups, as the header comment sums up. Undefined, nviFree1Dig, nviFree2Dig, nviDlcShed and nviMonDig show the name but lock it to a default. MainApplicationOutput and SharedInput hide and lock it. Everything else leaves it shown and editable. Only the first group ever gets a name from the code. In the editable case onLoad calls show() and enable() and stops there, so whatever the field held before, including nothing at all, is what the user sees.

That is awkward because the class documents a minimum length of 1 for inputName. An editable field that starts out empty is therefore in a state the rules themselves call invalid, and the user has to invent a name to get out of it. The pane's unload action calls validate() on this class, so the user probably only finds out when leaving the pane. Meanwhile a perfectly good name sits a few lines further down, in the branch for the locked sources.

The smallest useful step is to fill that name in when the editable branch finds nothing usable. I don't want to set it unconditionally, as the locked branch does, because onLoad also runs from onFieldChange and when a device configuration is loaded. An unconditional set would wipe a user's own name every time. Relaxing the minimum length would be the other way out, but then the input could go on without a name, which helps nobody and changes what validate() accepts.

For the test of "nothing usable" I count null, the empty string and a string that trims to nothing. Whitespace matters because a field holding three blanks looks empty on screen, yet its length is 3 and satisfies the minimum. The trimming is only used to decide; the stored value is never rewritten in trimmed form, so a name with a leading space stays exactly as typed. I take the value as Object in the check, so it does not depend on the exact type getValue declares.

Two examples make the difference concrete. With an editable source and the name "", the present code shows and enables the field and leaves "" in it; the new code does the same and then sets L2_Loop_Disable. With the same source and the name "Fan Lock", both leave "Fan Lock" alone, since its trimmed length is not 0. The default is 15 characters long, inside the documented range of 1 to 18, so the suggestion does not itself break the length rule.

There is one visible consequence on field changes. If the user clears an editable name and that triggers onFieldChange, onLoad puts the default back, and updateRequestBean() runs afterwards, so the refilled name should reach the bean as well. I think that is the right outcome, because the empty value could not have been kept anyway. Loading a device configuration whose editable name is blank will likewise now show the default, because that action calls onLoad() directly. For hidden sources nothing is filled in; a blank name there is only replaced once the source changes to an editable one or to one of the first group.

Both branches must agree on the name, so I move the literal into a private constant and use it in the locked branch too. That branch still sets the same text and still disables the field. The fill itself goes into a small private method with its own blank check, which keeps onLoad readable as a list of show and enable decisions. The header and the class comment need a sentence each, since the default no longer belongs to the locked sources alone.

A test should pin down an editable source with a null, an empty and an all-blank name, each ending as L2_Loop_Disable with the field still enabled. It should also check that "Fan Lock" survives both onLoad and onFieldChange, that SharedInput with an empty name stays empty and hidden, and that a locked source still replaces a typed name. One thing to check there is that getValue accepts the full inputName path during onLoad; it is the same name the class registers as its own field, so it probably does.

@@ -3,7 +3,8 @@
  * chosen inputSource, and validates the name text. The sources Undefined, nviFree1Dig,
  * nviFree2Dig, nviDlcShed and nviMonDig force a shown but locked default name.
  * MainApplicationOutput and SharedInput hide and lock the name. Any other source leaves it shown
- * and editable.
+ * and editable, and offers the same default name when the name is missing, empty or only
+ * whitespace.
  */
 package com.honeywell.ascot.validator.cvahu.accessoryLoop;
 
@@ -18,12 +19,20 @@
  *      onLoad()
  *      onFieldChange()
  *      validate()
+ *   Defaults: 
+ *       inputName 
+ *        - Locked source: always L2_Loop_Disable
+ *        - Editable source: L2_Loop_Disable, only when the name is blank
  *   Validations: 
  *       inputName 
  *        - MinLength: 1
  *        - MaxLength: 18
  */
 public class AccessoryLoopLoop2InputsLoopDisableInputName extends AscLoopInputParamRules {
+
+  // Forced on the locked sources and offered for a blank name on the editable ones. It has to
+  // satisfy the rules in validate() itself.
+  private static final String DEFAULT_INPUT_NAME = "L2_Loop_Disable";
         
   public void onLoad() throws InvalidParamException{
 	  // inputSource is read again for each test. A value outside this list of five goes on to the
@@ -44,13 +53,15 @@
 	    }else{
 	    	 show();
 		     enable();
+		     // The user may still change the name, so only a blank one is filled in here.
+		     fillBlankInputName();
 	    }
 	    
 	  }else{
 		   // For the five listed sources the name is overwritten with the fixed L2_Loop_Disable on
 		   // every load, so any name the user typed is replaced.
 		   show();
-		   set("_this", "L2_Loop_Disable");
+		   set("_this", DEFAULT_INPUT_NAME);
 	       disable();
 	  }
   
@@ -62,6 +73,24 @@
         updateRequestBean();
   
   }//onFieldChange
+  
+  // Offers the default name in an editable field that has no usable name. A name the user has
+  // typed is left exactly as it is, including any spaces around it.
+  private void fillBlankInputName() throws InvalidParamException
+  {
+        if(isInputNameBlank(getValue("accessoryLoop.loop2.inputs.loopDisable.inputName"))){
+            set("_this", DEFAULT_INPUT_NAME);
+        }
+  
+  }//fillBlankInputName
+  
+  // A missing name, an empty name and a name of only whitespace all look empty to the user, so
+  // all three count as blank.
+  private boolean isInputNameBlank(Object name)
+  {
+        return (name == null) || (name.toString().trim().length() == 0);
+  
+  }//isInputNameBlank
   
   public void validate() throws Exception
   {
